The `getEmoji` overload that takes a `scale` never uses it. Every emoji comes out at the default size whatever the caller passes, so a view that wants larger or smaller inline emojis cannot get them. The scale should set the image size. A scale of zero or below, which some callers pass today, should keep the default size, and bitmaps at different sizes must not overwrite each other in the cache.

Today `getEmoji(context, str, scale)` accepts a float scale but never reads it. Each match is decoded from its drawable and passed to `Bitmap.createScaledBitmap` with `emojiSize` for both edges. The two-argument overload forwards 1, so the parameter looks as if it works, but any other value is silently ignored. The bitmap cache is an `LruCache<Integer, Bitmap>` keyed only by the drawable id. Even if the size varied, a bitmap built at one size would later be served to a caller that asked for another.

The fix has three parts. First, work out a pixel edge from `emojiSize` and `scale` once per call, before the matching loop. Second, use that edge when scaling. Third, key the cache by drawable id and edge together. I considered leaving the cache key alone and skipping the cache for scales other than 1. That would decode a fresh bitmap for every match on every call at a non-default size, which is exactly what the cache exists to avoid. A composite string key such as `resId + "_" + size` is simpler. The cache field is private and static, so changing its key type to `String` touches nothing outside the class. `sizeOf` only needs its parameter type updated; it still counts `getRowBytes() * getHeight()`.

The awkward case is a non-positive scale. At least one caller passes `0f`, and today that caller gets `emojiSize` images. Applied literally, a scale of 0 gives an edge of 0, and `createScaledBitmap` rejects a zero width. So a scale of 0 or below, and NaN, which also fails the `scale > 0` test, keeps the default `emojiSize`. A positive scale is applied with `Math.round` and clamped to at least 1 pixel, so a tiny factor cannot produce a zero edge either. A scale of 1 rounds back to exactly `emojiSize`, so every caller of the two-argument overload gets the same image as before. The only change in its cache is the key text.

Suppose `emojiSize` is 60 and the text is "hi[express_7]". With scale 1.5, the current lines put a 60×60 bitmap in the span. The new lines put a 90×90 bitmap there, cached under "<id>_90". A later call with scale 1 gets a separate 60×60 entry under "<id>_60" instead of the 90-pixel one. With scale 0f, both the current and the new lines give 60×60, so the `0f` caller sees no difference. The span range and the recycled-bitmap check stay as they are.

A test should pin four cases. Scale 1 and scale 0 both yield `emojiSize`-edged spans. Scale 2 yields spans twice as wide. Alternating two scales for the same tag never returns a bitmap of the wrong size. The javadoc should document what `scale` means, including the fallback for non-positive values, and the field comment must say the cache is now keyed by id and edge.

@@ -39,10 +39,10 @@
  */
 public class EmojiUtil {
 	/**
-	 * Keyed by drawable id; created on the first getEmoji call and shared through the static
-	 * field.
-	 */
-	private static LruCache<Integer, Bitmap> bmCache;
+	 * Keyed by drawable id and pixel edge, such as "<id>_60"; created on the first getEmoji call
+	 * and shared through the static field.
+	 */
+	private static LruCache<String, Bitmap> bmCache;
 	private static EmojiUtil instance;
 	private int pageSize = 20;
 	private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
@@ -107,18 +107,25 @@
 	 * 
 	 * @param context
 	 * @param str
+	 * @param scale   factor applied to the default emoji size; 0 or below keeps the default size
 	 * @return
 	 */
 	public SpannableString getEmoji( Context context, String str ,float scale) {
 
+		// A scale of 0 or below (or NaN) falls back to emojiSize, so callers passing 0f keep the
+		// default. A positive scale is applied and kept at least 1 pixel wide.
+		int size = emojiSize;
+		if (scale > 0) {
+			size = Math.max(1, Math.round(emojiSize * scale));
+		}
 		if (bmCache == null) {
 			long maxMemory = Runtime.getRuntime().maxMemory();
 			// The budget is in bytes because sizeOf counts bytes; a 256 MB heap limit gives 32 MB.
 			int mCacheSize = (int) (maxMemory / 8);
-			bmCache = new LruCache<Integer, Bitmap>(mCacheSize) {
+			bmCache = new LruCache<String, Bitmap>(mCacheSize) {
 
 				@Override
-				protected int sizeOf(Integer key, Bitmap value) {
+				protected int sizeOf(String key, Bitmap value) {
 					return value.getRowBytes() * value.getHeight();
 				}
 			};
@@ -132,13 +139,16 @@
 			String key = matcher.group();// 返回正则表达式模式中的最后匹配
 			Integer resId = emojiMap.get(key);
 			if (resId != null && resId > 0) {
-				Bitmap bitmap = bmCache.get(resId);
+				// One entry per drawable and edge length, so the same emoji drawn at two scales
+				// does not overwrite its other size in the cache.
+				String cacheKey = resId + "_" + size;
+				Bitmap bitmap = bmCache.get(cacheKey);
 				// A cached bitmap that was recycled cannot be drawn, so it is decoded and scaled
 				// again and replaces the stale entry.
 				if (bitmap == null || bitmap.isRecycled()) {
 					bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-					bitmap = Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
-					bmCache.put(resId, bitmap);
+					bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+					bmCache.put(cacheKey, bitmap);
 				}
 				ImageSpan imageSpan = new ImageSpan(bitmap);
 				// The span covers exactly the tag text, for example the 11 characters of
